The bug report test is hard to follow because one method does everything. It starts the main screen, gets past the language dialog, waits for the download list, opens the menu item, finds the report file and reads it, and only then checks the text. The question of which dialog is on screen is also spelled out in both dialog waits, with the latest dialog fetched twice each time. Please tidy this so the test reads as its few real steps and the dialog question is answered in one place. Every existing check and wait must stay as strict as today.

The test method carries two kinds of code at once. One is the scenario: press the menu item, wait for the offer dialog, check the report's text. The other is machinery: building the activity with its launch intent, clicking through the language dialog, waiting for tabs, listing the logs folder and decoding bytes. The machinery takes up most of the method before the first check on the report's text, so a reader has to get through it to learn what the test claims.

The clearest repetition is in the dialog waits. The first asks whether ShadowDialog.getLatestDialog() is a MaterialDialog and then fetches it again to ask whether it is showing. The second compares it with language and again fetches it a second time for isShowing(). The cast in between fetches it once more. Both waits really ask for the dialog that is on screen now, if there is one, and then add a condition of their own. That shared question deserves a single answer, so I want a small showingDialog() that returns the latest dialog when it is showing and null otherwise.

With that, the first wait becomes an instanceof test, which is false for null, so it holds in exactly the cases it holds in today. The second wait becomes non-null and not language. Suppose the language dialog is still the latest one and has been dismissed: today the comparison with language is false and the wait goes on; with the helper showingDialog() is null and the wait goes on too. Suppose a fresh dialog D is the latest and showing: today D differs from language and isShowing() is true, and with the helper D is returned, is not null and is not language, so both end the wait. If D exists but is not showing, both keep waiting.

There is one corner where the two forms differ. If the latest dialog were null during the second wait, the present lambda would throw a NullPointerException from isShowing(), while the new one simply stays false. By then the language dialog has already been found and clicked, so I do not expect that state to arise. If it did, the wait would still not be satisfied, so the test could not get past it until another dialog was showing.

It is tempting to drop the comparison with language, on the grounds that a confirmed dialog is no longer showing. That rests on how the click dismisses the dialog, which I would have to check, and it would weaken the wait if the dismissal came late. So the comparison stays, and the start-up helper has to hand the dialog back. I let startPastLanguageDialog() return language, and the test takes the activity from screen.get() afterwards, at the same point in the sequence as now. Returning the activity instead would force the dialog into a field just for one later comparison.

Inside that helper the wait for the download list keeps calling screen.get() on every evaluation rather than holding the activity in a local. Confirming a language might lead to a different instance behind the controller, and the present lambda would follow it. I would rather keep that property than save a few characters. The helper also has to be an instance method, because it assigns the screen field that the tear-down is meant to wind down.

Finding and reading the file is the third piece, and it moves into readOnlyReport(activity) together with its count check. The folder, the name prefix, the expected count of 1 and the UTF-8 decoding stay the same. With one matching file the text comes back as before; with two, assertEquals(1, reports.length) still fails with 2 as the actual value. The present comment says a missing write shows up as a count other than 1, but listFiles returns null when the folder itself does not exist, and then reports.length throws. That still fails the test, so I keep the behaviour and word the comment to say only that a missing or repeated write fails there.

I considered a common base class or adding to TestViews, since other screen tests probably have to pass the same language dialog. I have not checked how they do it, and a shared helper shaped by one caller tends to fit the next one badly. Private methods below the test keep this local, and they can move later if a second user turns up. The three checks on the report's text stay in the test body, because they are what the test is about and each has its own expected string.

No new case is needed, since the behaviour under test is untouched; what has to hold is that the same test still pins the same things. That means one report file, the description at its start, the dashed separator before the logcat section, and the expected ending. The start-up and reading helpers declare throws Exception like the test itself, so a failure while waiting or reading surfaces directly. The only new import is android.app.Dialog, for the return type of showingDialog(), and the comment at the top of the file gains a line saying where the supporting steps live.

@@ -3,12 +3,14 @@
  * report item from the toolbar menu. It then checks the single report file written under the log
  * root's logs folder. Waiting uses the shared TestViews.runUntil. Before the test the settings
  * singleton and DownloadUtils' statics are cleared, and afterwards the screen is wound down.
+ * Start-up, the lookup of the showing dialog and the reading of the report are helpers below the test.
  */
 package idm.internet.download.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import app.core.AppSettings;
 import app.core.MaterialDialog;
@@ -53,24 +55,15 @@
     @Test
     public void theBugReportMenuItemWritesTheReportFile() throws Exception {
         // first start: the language dialog, then the download list
-        screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog language = (MaterialDialog) ShadowDialog.getLatestDialog();
-        language.getActionButton(Sentiment.POSITIVE).performClick();
-        // A tab in the tab layout marks the download list as built.
-        runUntil(() -> screen.get().pagerAdapter != null && screen.get().tabLayout.getTabCount() > 0);
+        MaterialDialog language = startPastLanguageDialog();
         MainActivity activity = screen.get();
 
         // the overflow menu's "Bug report"; done, a dialog offers to open or share the file
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.view_0068, 0));
         // Any new showing dialog other than the language one marks the report as written.
-        runUntil(() -> ShadowDialog.getLatestDialog() != language && ShadowDialog.getLatestDialog().isShowing());
+        runUntil(() -> showingDialog() != null && showingDialog() != language);
 
-        // Exactly one file with the log prefix must exist, so a missing or repeated write shows up
-        // as a count other than 1.
-        File[] reports = new File(AppSettings.get(activity).getLogRoot(), "logs").listFiles((dir, name) -> name.startsWith("1DM_log_"));
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = readOnlyReport(activity);
         // the device's description, then the log that logcat printed (src/test/bin/logcat stands in for it)
         assertTrue(report, report.startsWith("App name: " + activity.getString(R.string.product_name) + "\n"));
         // A dashed line separates the device description from the logcat section that follows.
@@ -78,4 +71,33 @@
         assertTrue(report, report.endsWith("...........................................\n--------- beginning of main\n"
                 + "12-17 09:00:00.000  1000  1000 I ActivityManager: Start proc idm.internet.download.manager\n"));
     }
+
+    /**
+     * Starts the main screen, confirms the language dialog and waits for the download list.
+     * Returns the language dialog, so that a later wait can tell another dialog from it.
+     */
+    private MaterialDialog startPastLanguageDialog() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        runUntil(() -> showingDialog() instanceof MaterialDialog);
+        MaterialDialog language = (MaterialDialog) showingDialog();
+        language.getActionButton(Sentiment.POSITIVE).performClick();
+        // A tab in the tab layout marks the download list as built.
+        runUntil(() -> screen.get().pagerAdapter != null && screen.get().tabLayout.getTabCount() > 0);
+        return language;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The text of the report file, which must be the only one in the logs folder. */
+    private static String readOnlyReport(MainActivity activity) throws Exception {
+        File logs = new File(AppSettings.get(activity).getLogRoot(), "logs");
+        File[] reports = logs.listFiles((dir, name) -> name.startsWith("1DM_log_"));
+        // Exactly one file with the log prefix must exist, so a missing or repeated write fails here.
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
